When a child view in the counter statistics card has the right id but the wrong widget type, binding fails with a bare cast error that does not say which view is wrong. The error should name the id, the actual type and the expected type, as missing views already name their id.

The bind method already reports a missing child clearly. It tracks the id of the lookup just made, and the first null ends the chain with a NullPointerException naming that resource. The type check is different. Each lookup result is cast straight to IconicsImageView, TabLayout, TextView or ViewPager. If a layout variant puts, say, an ImageView under counter_title, the cast throws a ClassCastException that lists the two classes but not the id. With several children of similar types, that leaves the layout author guessing which entry is wrong.

I want the wrong-type case to be as specific as the missing case. I will add a small private generic helper that takes the root, an id and the expected Class. It calls ViewBindings.findChildViewById as today. It returns null when the child is absent, so the existing null chain and its NullPointerException stay exactly as they are. It returns the typed view when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Keeping ClassCastException means nothing that catches or expects that type changes. Only the message improves. I considered wrapping the whole bind body in a try/catch, but then I could not tell which of the four casts failed without tracking more state. A per-lookup check is simpler and matches how id is already tracked.

The lookup order, the ids and the NPE text do not change, and neither does the root cast. It still runs first and can still throw an unqualified ClassCastException, which the existing comment already documents. type.cast(null) returns null, so the absent case needs no special path. The constructor, the fields and inflate are untouched, so the view holder and adapter keep working unchanged.

Example: counter_title inflated as an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the change the message reads "View with ID: " followed by the resource name from getResourceName, probably ending in id/counter_title, then " is android.widget.ImageView, expected android.widget.TextView". A test should cover a wrong-typed child and check that its id appears in the message. It should also check that a missing child still yields the NullPointerException naming that id.

@@ -69,6 +69,19 @@
         this.counterViewPager = viewPager;
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the id is absent, so bind can report it as
+     * missing; throws ClassCastException naming the id when the child has another type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ItemCounterStatisticsBinding bind(View view) {
         // The root is cast before any lookup, so a root of another type throws ClassCastException
         // before any id is checked.
@@ -77,16 +90,16 @@
         // counter_icon and counter_tab_layout were found, id is still counter_title and the
         // message ends in id/counter_title.
         int id = R.id.counter_icon;
-        IconicsImageView iconicsImageView = (IconicsImageView) ViewBindings.findChildViewById(view, id);
+        IconicsImageView iconicsImageView = findTypedChild(view, id, IconicsImageView.class);
         if (iconicsImageView != null) {
             id = R.id.counter_tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
+            TabLayout tabLayout = findTypedChild(view, id, TabLayout.class);
             if (tabLayout != null) {
                 id = R.id.counter_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = findTypedChild(view, id, TextView.class);
                 if (textView != null) {
                     id = R.id.counter_view_pager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
+                    ViewPager viewPager = findTypedChild(view, id, ViewPager.class);
                     if (viewPager != null) {
                         // The same root CardView fills both rootView and cardView.
                         return new ItemCounterStatisticsBinding(cardView2, cardView2, iconicsImageView, tabLayout, textView,
